Code that holds a BOT value adapter and needs the matching built-in XML Schema datatype must first ask for the type name, then look it up separately. Offer a single step from adapter to datatype, so callers need not pass the name along themselves. Existing helpers must behave as before.

The header comment describes two helpers: one finds a built-in datatype by name in the project's configuration groups, the other turns a BOT value adapter into its XML Schema type name. Nothing joins them, so a caller that starts with an adapter and wants the datatype has to carry a string from one call to the other. SimpleTypeDefinitionCompImpl does this today: it stores the result of xmlBaseTypeNameForBOT in baseTypeName and passes that to getBuiltinDatatypeByName. The intermediate name is an easy place to slip, because TypeSpecification_DT_client puts an XSD prefix in front of the same kind of name for another purpose, and a prefixed name is probably not a key the lookup would find.

I want a third static method, getBuiltinDatatypeForBOT, that takes the project and the adapter and does nothing but compose the existing two. Repeating the instanceof chain with datatypes in place of names would create a second mapping to keep in step, and changing either existing signature would disturb callers that legitimately need only the name or only the lookup. Delegation keeps one mapping and one lookup path.

The two failure modes should stay distinct. An adapter outside the known types, null included, already ends in an IllegalArgumentException with the text "Unknown BOT type", and the new method lets that through. A known adapter whose datatype has no entry in the project gives null, as the lookup by name does. The name is worked out before the lookup begins, so a bad adapter fails before the project is touched. For a DecimalBOT, a caller now has to obtain "decimal" and look it up in a second call; with the new method one call returns that same datatype, or null if the entry is missing.

The header comment speaks of "one" helper and "the other", which stops being true with three, so it has to change as well. A test should pin down that the new method returns the same object as the two separate calls for a known adapter, that a missing entry yields null, and that a null adapter still throws. Moving SimpleTypeDefinitionCompImpl over can wait, since it may use baseTypeName for something else, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link the transformer's own types to the built-in XML Schema datatypes. One
- * looks up a built-in datatype by name in the project's configuration groups, and the other maps a
- * BOT value adapter to its XML Schema type name.
+ * looks up a built-in datatype by name in the project's configuration groups, another maps a BOT
+ * value adapter to its XML Schema type name, and a third combines the two to go from a BOT value
+ * adapter straight to its built-in datatype.
  */
 package com.zenvavio.transformer.w3c.xmlschema.components;
 
@@ -82,4 +83,18 @@
             throw new IllegalArgumentException("Unknown BOT type");
         }
     }
+
+    /**
+     * Looks up the built-in datatype that corresponds to a BOT value adapter. For example, a
+     * DecimalBOT finds the decimal type if the project has that entry.
+     *
+     * @param project the project whose configuration groups are searched
+     * @param bot a BOT value adapter implementation
+     * @return the built-in datatype for the given BOT, or null when the project has no such entry
+     * @throws IllegalArgumentException if the bot argument type is unknown
+     */
+    public static com.zenvavio.transformer.dad.NamedComponentType getBuiltinDatatypeForBOT(Project project,
+            BOTValueAdapter bot) throws IllegalArgumentException {
+        return getBuiltinDatatypeByName(project, xmlBaseTypeNameForBOT(bot));
+    }
 }
